The "not logged in" prompt traps the user. The back key does nothing and an outside touch does nothing, so the only ways out are the login and registration images. A user who just wants to keep browsing has no way to decline. Callers should be able to opt in to the back key closing the prompt and be told when that happens, for example to return to the previous page. Existing callers that construct the dialog as they do today must keep the current behaviour, where the back key cannot close it.

Today the dialog builds its view in init, which onCreate calls. At the end of init it calls setCancelable(false). On a platform Dialog, the default onBackPressed cancels only when the dialog is cancelable, so with cancelling off a back press is simply swallowed. Outside touches are ignored for the same reason. The comment next to that call says so plainly: the dialog goes away only when code dismisses it. The class header repeats it with "The back key cannot close it."

That is a deliberate choice, and for some screens it is probably the right one. A login wall on a page that cannot work without an account should not be brushed aside. But the dialog offers no alternative at all. The only code that reacts to the user is the pair of click handlers on img_to_login and img_to_regist, and both go through OnNoLoginDLClickListener. There is no "no thanks" path, so a caller who wants the user to be able to back out has to subclass or rebuild the dialog.

What I want is an opt-in. Constructing the dialog with only a Context must behave exactly as it does now. A second constructor takes a boolean saying whether the back key may close the prompt. There is also a setter, so the choice can change after construction, for instance when the same instance is reused on pages with different needs. When the back key does close the prompt, the caller needs to hear about it, so I am adding a small separate listener with a single callback.

Extending OnNoLoginDLClickListener with a third method is the obvious alternative, and I am rejecting it. Every existing implementation of that interface would stop compiling, and callers that never enable back closing would be forced to write an empty method. A separate interface, OnNoLoginDLBackListener with onBackClose, leaves the current contract untouched.

The next question is how to make the back key close the dialog. The tempting route is to flip setCancelable to true when the option is on. That would also let outside touches cancel the dialog unless setCanceledOnTouchOutside is managed as well. It would also route through cancel(), so the notification would arrive through OnCancelListener, which callers may already use for other purposes. Overriding onBackPressed is more direct. If the option is off, the override returns without doing anything. That matches what the default does for a non-cancelable dialog, so the existing behaviour is preserved exactly. If the option is on, it calls dismiss() and then, if a back listener is set, calls onBackClose(). setCancelable(false) stays where it is, so outside touches still do nothing in either mode. Only the back key changes, and only when asked.

I dismiss before notifying on purpose. A caller that reacts by finishing the activity or starting a new screen should not find the dialog still attached to a window that is going away. Unlike the click handlers, the back path checks for a null listener. Closing on back is useful even when the caller does not care to be told, so enabling the option without a listener must not crash.

The setter for the back listener is a plain assignment, which allows replacing and clearing. That differs on purpose from setOnNoLoginDLClickListener, which keeps the first non-null value and ignores later calls. I am not changing that existing setter, since callers may rely on its first-wins behaviour. The new listener's Javadoc should state its own rule so nobody assumes the two behave alike.

Two comments become false and need mending. The class header must say that by default the back key cannot close the dialog, and that a caller can opt in. The comment above setCancelable(false) must say that outside touches never close it, and that the back key closes it only when the option is on, through the onBackPressed override rather than through cancelling. The constructor body keeps storing the context as before. The Context-only constructor now delegates with false, so anything that relies on it compiles and behaves the same. The window sizing, gravity, transparent background and both click handlers stay as they are.

As an example, take a dialog built with new NoLoginDialog(context) and shown. The user presses back. Today the default onBackPressed sees a non-cancelable dialog and does nothing. Afterwards the override sees closeOnBack false and returns, so again nothing happens: the dialog stays and no callback runs. Now take new NoLoginDialog(context, true) with a back listener set. A back press dismisses the dialog and calls onBackClose() once. Today no constructor exists that could give that result. With the same option on but no back listener, the dialog simply dismisses. Tapping outside does nothing in any of these cases, because setCancelable(false) is still applied in init.

Enabling the option with setCloseOnBack(true) after the dialog is already showing also works. onBackPressed reads the field at the moment of the press, not at creation time. Turning it off again restores the trap. There is one subtlety. If a caller later calls setCancelable(true) on the instance themselves, my override no longer defers to the base class. With closeOnBack false, back would then do nothing instead of cancelling. I think that is acceptable, but I will note it in the onBackPressed Javadoc, and check whether any caller toggles cancelable from outside. That probably does not happen, given how the class hides its window setup.

A test should pin down four things. With the Context-only constructor, onBackPressed leaves the dialog showing and calls no listener. With closeOnBack true, it leaves the dialog not showing and calls onBackClose() exactly once. With closeOnBack true and a null back listener, it does not throw. And setCloseOnBack(false) after construction with true restores the swallowing behaviour. A Robolectric-style test on a shown dialog can assert isShowing() in each case.

@@ -2,7 +2,8 @@
  * Asks a user who is not logged in to go to login or registration, and forwards each choice to a
  * listener the caller supplies. The layout and window are set up in onCreate. The window is
  * transparent, pinned to the top, five sixths of the screen wide, and shorter than the screen by
- * the dp_47 dimension. The back key cannot close it.
+ * the dp_47 dimension. By default the back key cannot close it; a caller can opt in to closing on
+ * back and be told through a separate listener when that happens.
  */
 package com.cyredor.mecoin.eac.base.custom_view.dialog;
 
@@ -27,17 +28,44 @@
 public class NoLoginDialog extends Dialog {
     private Context context;
 
+    /**
+     * 返回键是否可以关闭弹窗
+     */
+    private boolean closeOnBack;
+
     public NoLoginDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeOnBack true 时按返回键关闭弹窗并回调 {@link OnNoLoginDLBackListener#onBackClose()}
+     */
+    public NoLoginDialog(Context context, boolean closeOnBack) {
         super(context);
         this.context = context;
-
-
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * With closing on back off, a back press is swallowed, as a non-cancelable dialog does by
+     * default. With it on, the dialog dismisses itself first and then notifies the back listener,
+     * if one is set. This does not defer to the cancelable flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            return;
+        }
+        dismiss();
+        if (onNoLoginDLBackListener != null) {
+            onNoLoginDLBackListener.onBackClose();
+        }
     }
 
     private void init() {
@@ -75,8 +103,8 @@
         params.height = (int) (dm.heightPixels - context.getResources().getDimension(R.dimen.dp_47));
         params.gravity = Gravity.TOP;
         window.setAttributes(params);
-        // With cancelling off, neither the back key nor an outside touch closes the dialog; it
-        // goes away only when code dismisses it.
+        // With cancelling off, an outside touch never closes the dialog. The back key closes it
+        // only when closing on back is enabled, through onBackPressed rather than cancel().
         setCancelable(false);
 
     }
@@ -96,6 +124,29 @@
         }
     }
 
+    /**
+     * 返回键关闭监听
+     */
+    private OnNoLoginDLBackListener onNoLoginDLBackListener;
+
+    /**
+     * Unlike the click listener, this one can be replaced or cleared with null at any time.
+     */
+    public void setOnNoLoginDLBackListener(@Nullable OnNoLoginDLBackListener onNoLoginDLBackListener) {
+        this.onNoLoginDLBackListener = onNoLoginDLBackListener;
+    }
+
+    /**
+     * 设置返回键是否可以关闭弹窗，显示中修改也立即生效
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     public interface OnNoLoginDLClickListener {
         /**
          * 跳转至登录界面
@@ -107,4 +158,11 @@
          */
         void toRegist();
     }
+
+    public interface OnNoLoginDLBackListener {
+        /**
+         * 按返回键关闭了弹窗（弹窗已消失）
+         */
+        void onBackClose();
+    }
 }
